Rotating the device or any other configuration change wrecks a post in progress on the colleague compose page. The recorded sound or video file is deleted, and in sound or video mode the recorder opens again as if the page had just started. The chosen place and the "remind who sees" choice also disappear, so they are silently left out of the upload.

A recreated page should come back exactly as the user left it. That means the same recording, preview, location and remind choice, and no extra trip to the recorder. Recordings should still be discarded when the page is really closed.

Today the page keeps all of its compose state in plain fields and views. The recorded video sits in mediaInfo, the chosen place in poiInfo, and the place's "longitude,latitude" in the tag of tv_currrent_location. The remind choice is in remindMembers, with the names as the text of tv_remind and the comma-joined member ids as its tag. The recorded sound lives only inside cus_commonSoundPlay. None of this is written to the instance state, so when Android recreates the activity for a configuration change, every one of these values starts over.

Two spots make it worse than a simple loss. First, onDestroy calls deleteMediaFiles unconditionally, and its comment says it runs on every close. A rotation therefore physically deletes the sound file, the video and its thumbnail, even though the user never left the page. Second, onCreate switches on contentType and opens the sound or video recorder every time it runs. A recreated SOUND or VIDEO page therefore throws the user back into the recorder.

The editor text does survive, because EditText saves its own text. The label text of tv_remind and tv_currrent_location does not, and neither do view tags. After recreation, uploadContent reads a null tag and sends empty site_, site_name_ and gzMembers fields. The user sees no error, but the post is not what they composed.

Here is a concrete case. The user records a video that the recorder reports with time 12, picks a place, which answers with result 2449 and tags the label "12.5,41.9", then rotates. Under the present lines the video and thumbnail files are deleted, the recorder reopens, and a later send carries site_ "" and not that video. Under the new lines the files stay, mediaInfo comes back with length 12, and the preview is loaded again from the thumbnail. The label shows the place name, and send carries site_ "12.5,41.9" and media_length_ 12.

I want the standard save/restore path, not a way to keep the old instance alive. An onSaveInstanceState override writes everything into the Bundle. Bundles survive both configuration changes and process death, and the values are simple: paths as strings, lengths as ints, label text as strings. PoiInfo is already read back with getParcelableExtra, so it is Parcelable and can go straight into the Bundle. A retained non-configuration object would avoid serialising, but it depends on what BaseActivity extends and does nothing after process death.

The sound needs one extra piece. The widget hands back its path through getSoundPath. The only length it exposes is getSoundLength, whose type I would otherwise have to guess. So I remember the time the recorder returned in a new soundLength field, set in the requestSound branch next to setSoundData. I save the path from the widget rather than from a field, so a sound the widget has already deleted is not resurrected. The length saved is the one from the recorder.

Restoring happens in onCreate after initTopBar, and only when savedInstanceState is non-null. The recorder launch moves under savedInstanceState == null. This matters beyond convenience. If the page is recreated while the recorder is still on top, the result is still pending and is delivered to the new instance's onActivityResult with the same request code. Reopening the recorder there would stack a second one.

Files can disappear between saving and restoring, for example after process death and cleanup. A path whose file no longer exists is dropped. For video I also require the thumbnail to exist, because uploadContent sends new File(mediaInfo.thumbnailPath) unconditionally. If a saved recording is gone while the page is in the matching SOUND or VIDEO mode, nothing is left to post. The page then closes, just as the requestVideo branch closes when the recorder returns without a path. When nothing was saved, for instance because the recorder was still open, I must not close. That is why the check is "a path was saved but its file is missing", not "no media present".

The video preview is loaded from the thumbnail in two places now, after the recorder returns and after a restore. I pull the existing ImageUtils.loadBitmap call into a small showVideoPreview helper so both paths set the same background drawable. In the same spirit, the comma-joining of member ids becomes joinMemberIds. The remind branch of onActivityResult uses it to build the tag, and the restore code uses it to compare ids, so the two can never drift apart in format.

remindMembers is the hardest value. I do not know whether CommonMemberInfo is Parcelable or Serializable, and I would rather not bet a crash in onSaveInstanceState on it. What uploadContent actually sends is the tag string, so I save and restore the label text and the id tag exactly. For the list that seeds the chooser, I take PeopleChoiceState.getSelectedMembers() and keep it only if its joined ids equal the restored tag. That state is probably static and survives a rotation, in which case the chooser reopens with the same preselection. After process death, or if the shared selection has moved on, the list starts empty. The label and the uploaded ids are still correct, and the next pick replaces both as it does today.

For location I save the label text whether or not a place is chosen. After result 2448 it reads "不显示位置" with a null tag, and that should come back too. The tag is saved only when it is non-null, so a cleared place still uploads empty site fields.

onDestroy now calls deleteMediaFiles only when isChangingConfigurations() is false. Every real close, whether after a successful upload, a back press or a finish from a recorder result, still discards the media. Only the recreation that carries the saved state keeps them. The comments on mediaInfo, remindMembers, the recorder launch in onCreate and onDestroy all describe the old always-behaviour, so they are updated to match.

Picked images are not part of this. ImagePicker owns its path list and its grid. Beyond creating it and calling setup, the only way the page touches it is by reading getPathList and forwarding results, and there is no visible way to refill it. Pushing paths into the returned list would upload pictures the grid does not show, so I leave images to the picker.

A test should rotate a VIDEO page after recording and check that the video and thumbnail files still exist and that the recorder is not started again. mediaInfo should carry the same length, and the upload form should hold the video_file, media_preview_img and media_length_ values. A second test should pick a place and remind members, recreate the page, and expect site_, site_name_ and gzMembers to match the pre-rotation tags and place label. A third should delete the saved video file before restoring and expect the VIDEO page to finish. A final check should confirm that a normal back press still deletes the media.

@@ -79,7 +79,8 @@
     TextView tv_remind;
     /**
      * Members picked in the people chooser; passed back into the chooser so it opens with them
-     * preselected, and replaced by each new selection.
+     * preselected, and replaced by each new selection. After recreation it is recovered from
+     * PeopleChoiceState only while that selection still matches the restored ids.
      */
     ArrayList<CommonMemberInfo> remindMembers = new ArrayList<>();
     /**
@@ -116,11 +117,33 @@
     private ImagePicker imagePicker;
     private PoiInfo poiInfo;
     /**
-     * Set when the video recorder returns a path; when non-null, the upload carries a video file,
-     * preview image and length, and deleteMediaFiles removes those files.
+     * Set when the video recorder returns a path, or restored from the saved state when the page
+     * is recreated; when non-null, the upload carries a video file, preview image and length, and
+     * deleteMediaFiles removes those files.
      */
     private MediaInfo mediaInfo = null;
     private ContentType contentType;
+
+    /**
+     * Length the sound recorder returned with its path, kept so the recorded sound can be put
+     * back into the widget after the page is recreated.
+     */
+    private int soundLength = 0;
+
+    /**
+     * Keys for the compose state kept across recreation. The editor text is restored by the
+     * EditText itself, and the picked images stay with ImagePicker.
+     */
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_LENGTH = "state_sound_length";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+    private static final String STATE_VIDEO_LENGTH = "state_video_length";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_TAG = "state_location_tag";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
+    private static final String STATE_REMIND_TAG = "state_remind_tag";
 
     ShareRequest shareRequest;
     OrgInfo orgInfo;
@@ -185,20 +208,27 @@
         // Has to run before the switch below, because it is what reads contentType from the
         // intent.
         initContentViews();
-        switch (contentType) {
-            case SOUND:
-                // Sound and video open their recorder immediately; in onActivityResult, result
-                // code 1 from the sound recorder or a video result without a path closes this
-                // page.
-                startActivityForResult(RecordMediaActivity.createIntent(mContext), requestSound);
-                break;
-            case VIDEO:
-                RecordVideoActivity.start(mContext, requestVideo);
-                break;
-            default:
-                break;
+        // A recreated page keeps what the recorder already returned, and a result that is still
+        // pending is delivered to the new instance, so the recorder only opens on a first start.
+        if (savedInstanceState == null) {
+            switch (contentType) {
+                case SOUND:
+                    // Sound and video open their recorder immediately; in onActivityResult, result
+                    // code 1 from the sound recorder or a video result without a path closes this
+                    // page.
+                    startActivityForResult(RecordMediaActivity.createIntent(mContext), requestSound);
+                    break;
+                case VIDEO:
+                    RecordVideoActivity.start(mContext, requestVideo);
+                    break;
+                default:
+                    break;
+            }
         }
         initTopBar();
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
     }
 
     private void initContentViews() {
@@ -273,6 +303,88 @@
         imagePicker.setup(maxImageCount, ImagePicker.MODE_MULTI);
         // Applies ViewUtils' input filter to the editor with the value 500.
         ViewUtils.addInputFilter(mContext, et_content, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path comes from the widget so a sound it has already deleted is not brought back.
+        String soundPath = cus_commonSoundPlay.getSoundPath();
+        if (!TextUtils.isEmpty(soundPath)) {
+            outState.putString(STATE_SOUND_PATH, soundPath);
+            outState.putInt(STATE_SOUND_LENGTH, soundLength);
+        }
+
+        if (mediaInfo != null) {
+            outState.putString(STATE_VIDEO_PATH, mediaInfo.videoPath);
+            outState.putString(STATE_VIDEO_THUMBNAIL, mediaInfo.thumbnailPath);
+            outState.putInt(STATE_VIDEO_LENGTH, mediaInfo.length);
+        }
+
+        // The label text is kept even without a place, so "不显示位置" survives as well; the tag
+        // is only kept when a place is chosen.
+        if (poiInfo != null) {
+            outState.putParcelable(STATE_POI, poiInfo);
+        }
+        outState.putString(STATE_LOCATION_TEXT, tv_currrent_location.getText().toString());
+        if (tv_currrent_location.getTag() != null) {
+            outState.putString(STATE_LOCATION_TAG, tv_currrent_location.getTag() + "");
+        }
+
+        if (tv_remind.getTag() != null) {
+            outState.putString(STATE_REMIND_TEXT, tv_remind.getText().toString());
+            outState.putString(STATE_REMIND_TAG, tv_remind.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A recording whose file no longer exists is dropped,
+     * and in sound or video mode that leaves nothing to post, so the page closes as it does when
+     * the recorder returns without a path.
+     */
+    private void restoreComposeState(Bundle state) {
+        String soundPath = state.getString(STATE_SOUND_PATH);
+        if (!TextUtils.isEmpty(soundPath)) {
+            if (new File(soundPath).exists()) {
+                soundLength = state.getInt(STATE_SOUND_LENGTH);
+                cus_commonSoundPlay.setSoundData(soundPath, soundLength, false, null);
+            } else if (contentType == ContentType.SOUND) {
+                finish();
+                return;
+            }
+        }
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        String thumbnailPath = state.getString(STATE_VIDEO_THUMBNAIL);
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (new File(videoPath).exists() && !TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+                mediaInfo = new MediaInfo();
+                mediaInfo.videoPath = videoPath;
+                mediaInfo.thumbnailPath = thumbnailPath;
+                mediaInfo.length = state.getInt(STATE_VIDEO_LENGTH);
+                showVideoPreview(thumbnailPath);
+            } else if (contentType == ContentType.VIDEO) {
+                finish();
+                return;
+            }
+        }
+
+        poiInfo = state.getParcelable(STATE_POI);
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            tv_currrent_location.setText(locationText);
+        }
+        String locationTag = state.getString(STATE_LOCATION_TAG);
+        if (locationTag != null) {
+            tv_currrent_location.setTag(locationTag);
+        }
+
+        String remindIds = state.getString(STATE_REMIND_TAG);
+        if (remindIds != null) {
+            tv_remind.setText(state.getString(STATE_REMIND_TEXT));
+            tv_remind.setTag(remindIds);
+            remindMembers = matchSelectedMembers(remindIds);
+        }
     }
 
     /**
@@ -490,13 +602,11 @@
             remindMembers = PeopleChoiceState.getSelectedMembers();
             if (remindMembers == null) return;
             List<String> names = new ArrayList<>();
-            List<String> memIds = new ArrayList<>();
             for (CommonMemberInfo member : remindMembers) {
                 names.add(member.getName());
-                memIds.add(member.getMemId());
             }
             tv_remind.setText(TextUtils.join(",", names));
-            tv_remind.setTag(TextUtils.join(",", memIds));
+            tv_remind.setTag(joinMemberIds(remindMembers));
         } else if (requestCode == requestSound) {
             // Result code 1 from the sound recorder closes this page.
             if (resultCode == 1) {
@@ -510,7 +620,9 @@
 
             String path = data.getExtras().getString("path");
             int time = data.getExtras().getInt("time");
-            // Fills the sound widget, which uploadContent reads for the audio file and its length.
+            // Fills the sound widget, which uploadContent reads for the audio file and its length;
+            // the length is also remembered so a recreated page can fill the widget again.
+            soundLength = time;
             cus_commonSoundPlay.setSoundData(path, time, false, null);
         } else if (requestCode == requestVideo) {
             // Without a recorded video path the page closes instead of staying in video mode with
@@ -521,8 +633,7 @@
             }
             String path = data.getExtras().getString("path");
             String path2 = data.getExtras().getString("thumbnailPath");
-            // The thumbnail loads asynchronously and becomes the preview's background.
-            ImageUtils.loadBitmap("file://" + path2, (bitmap) -> img_video.setBackgroundDrawable(new BitmapDrawable(bitmap)));
+            showVideoPreview(path2);
 
             int time = data.getExtras().getInt("time");
             mediaInfo = new MediaInfo();
@@ -556,7 +667,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, so recordings that were never uploaded are discarded too.
-        deleteMediaFiles();
+        // A configuration change recreates the page from the saved compose state, so the media
+        // are kept for the new instance; every real close discards recordings never uploaded.
+        if (!isChangingConfigurations()) {
+            deleteMediaFiles();
+        }
+    }
+
+    /**
+     * The thumbnail loads asynchronously and becomes the preview's background.
+     */
+    private void showVideoPreview(String thumbnailPath) {
+        ImageUtils.loadBitmap("file://" + thumbnailPath, (bitmap) -> img_video.setBackgroundDrawable(new BitmapDrawable(bitmap)));
+    }
+
+    /**
+     * Comma-joined member ids, the form kept in the tag of tv_remind and sent as gzMembers.
+     */
+    private String joinMemberIds(List<CommonMemberInfo> members) {
+        List<String> memIds = new ArrayList<>();
+        for (CommonMemberInfo member : members) {
+            memIds.add(member.getMemId());
+        }
+        return TextUtils.join(",", memIds);
+    }
+
+    /**
+     * Returns the chooser's current selection when its ids still equal the restored ones, so the
+     * chooser reopens preselected; otherwise an empty list, leaving only the label and ids.
+     */
+    private ArrayList<CommonMemberInfo> matchSelectedMembers(String remindIds) {
+        ArrayList<CommonMemberInfo> selected = PeopleChoiceState.getSelectedMembers();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        if (remindIds.equals(joinMemberIds(selected))) {
+            return selected;
+        }
+        return new ArrayList<>();
     }
 }
